The class that shows one native ad for a given kind spells out the whole attempt separately for every kind. Each branch copies the same fields, reads the same size from the request and makes the same call, and two of the kinds are identical from start to finish. What really differs, the ad type, the ad unit id and whether a failure moves on to another type, is hard to pick out. Please rewrite it so the attempt and the direct report are each stated once and every branch shows only its own choices. Every kind must behave as it does today.

The run method is a switch on kind, and every branch repeats one recipe. It copies activity, container and request into locals, picks an AdType, reads width and height from the request, settles on an ad unit id, and calls NativeAdManager.showAdInto with those six arguments. That call is written out six times. The information that distinguishes one kind from another is two or three words inside a dozen lines of setup.

The cost falls on whoever changes this next. If the attempt ever needs another argument or a different size, six places have to move together, and the compiler says nothing about a missed size. Kinds 0 and 2 show the problem at its plainest: both use AdType.TERTIARY with request.adUnitId and both pass the result to request.callback. Apart from two comment lines in kind 0 they are the same text, yet a reader has to compare them line by line to find that out.

Under the repetition there are only two shapes. Kinds 0, 2 and 4 and the default branch make an attempt and give the callback whatever came back. Kinds 1 and 3 make an attempt and then test the result, because a failure there leads to another type. So I want one helper for the attempt, returning a boolean, and a second built on the first that also reports. The branches then choose between them.

The first helper, show, takes the type and the ad unit id and reads everything else from the task's own fields. Those two parameters are exactly what varies between the kinds; width and height always come from the request. It deliberately leaves the callback alone. In kind 1 the comment after the attempt says that on failure the original callback is passed on so that the later stage answers the caller, and a helper that always reported would break that by answering false too early.

The second helper, showAndReport, serves the kinds that stop after one attempt. The existing comment in kind 0, about the result going straight to the callback so that a failure still invokes it with false, is true of all of those kinds, so it belongs on this helper and not in one branch. A reader who meets showAndReport in a branch then knows that there is no second stage for that kind.

One ordering detail deserves care. Writing request.callback.invoke(show(type, adUnitId)) as a single expression is tempting, but Java evaluates the receiver before the arguments, so the callback field would be read before the attempt starts. Today every branch reads it after showAdInto returns. I don't know that anything reassigns that field in the meantime, and probably nothing does, but keeping the result in a local on its own line preserves the order for free, and a short comment explains why.

I considered going further and describing each kind by a small table of type, id source and next step. It reads well for the four direct cases, but the chained kinds would need a next step expressed as data, and the fixed ids for kinds 1 and 4 come from StringDecoder and not from the request. That is a lot of machinery for five numbers and a default. The switch is already the table; it only needs its rows shortened.

I also considered one method with a flag saying whether to report a failure. That puts the decision in a bare true or false at the call site, which is the kind of thing this rewrite is meant to get rid of. Two helpers whose names differ by what they do are easier to read, and the conditional code that follows the attempt in kinds 1 and 3 can stay where it is, next to the comments that explain it.

Kinds 0 and 2 can share a branch through two case labels. Both numbers are in use: DispatchTask posts the task with 2 and NativeAdLoadedCallback posts it with 0, so both labels have to stay. NativeAdLoadedCallback also posts 5, which has no label of its own and lands in default, so the default branch is a working path and must keep making its single SECONDARY attempt with request.adUnitId.

Take kind 2 with a request of width 320 and height 250, and suppose showAdInto returns false. Today the branch calls showAdInto with TERTIARY, 320, 250 and the request's ad unit id, then invokes the callback with false. Afterwards the shared branch calls showAndReport with TERTIARY and that same id, show supplies 320 and 250 from the request, and the callback receives false once. Kind 0 with the same request follows the same path before and after.

Take kind 3 with the same request and the same failure. Today loaded becomes false after a SECONDARY attempt, and the code goes on to read request.callback and test loaded. With the helper, loaded is false after an identical attempt and the same two statements follow. No report is made by show itself, so the caller doesn't hear false before the rest of the branch has decided what to do. With a result of true, the test goes the other way exactly as it does now.

Dropping the locals has one consequence to check. The remaining part of kinds 1 and 3 probably still refers to activity and container by their bare names when it moves on to the next type. Those names then resolve to the fields the constructor assigns, which are the same objects the locals were copied from, so that code should compile and behave unchanged. I keep loaded and callback as locals in those two branches because the conditional code depends on them.

The order of some reads shifts slightly. The ad unit id is now evaluated before width and height, because it is an argument to the helper. For plain field reads nobody can tell. For kinds 1 and 4 it means StringDecoder.decode runs before the request is touched, which could only matter if the request were null, and that throws in either arrangement. The two long constants passed to decode have to stay exactly as they are, each with its own kind.

A test should pin the mapping, since a slip there is the main risk in condensing the branches. For kinds 0 to 4 and for 5 it should check the type, size and id that reach showAdInto, with a true and a false result each time. For 0, 2, 4 and 5 the callback should get exactly that result, once. For 1 and 3 a failure should produce no direct false from this task. As showAdInto is called statically, such a test probably needs static mocking or a seam in NativeAdManager, which is a separate matter.

@@ -36,37 +36,38 @@
         this.request = request;
     }
 
+    /**
+     * Makes one attempt at placing an ad of the given type in the container, at the size the
+     * request asks for, and returns whether an ad was placed. It never touches the callback, so
+     * the kinds that fall through to another type can still pass it on.
+     */
+    private boolean show(AdType type, String adUnitId) {
+        return NativeAdManager.showAdInto(
+                type, activity, container, request.width, request.height, adUnitId);
+    }
+
+    /**
+     * Makes one attempt and ends there. showAdInto returns whether an ad was placed, and that
+     * Boolean goes straight to the callback, so a failure still invokes the callback, with false.
+     */
+    private void showAndReport(AdType type, String adUnitId) {
+        // Kept as a separate statement so that request.callback is read only after the attempt.
+        boolean loaded = show(type, adUnitId);
+        request.callback.invoke(loaded);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
-                Activity activity = this.activity;
-                ViewGroup container = this.container;
-                AdLoadRequest request = this.request;
-
-                AdType type = AdType.TERTIARY;
-                int width = request.width;
-                int height = request.height;
-                String adUnitId = request.adUnitId;
-                // showAdInto returns whether an ad was placed, and that Boolean goes straight to
-                // the callback, so a failure still invokes the callback, with false.
-                boolean loaded = NativeAdManager.showAdInto(type, activity, container, width, height, adUnitId);
-                request.callback.invoke(loaded);
+            case 0:
+            case 2: {
+                showAndReport(AdType.TERTIARY, request.adUnitId);
                 return;
             }
             case 1: {
-                Activity activity = this.activity;
-                ViewGroup container = this.container;
-                AdLoadRequest request = this.request;
-                AdType type = AdType.PRIMARY;
-                int width = request.width;
-                int height = request.height;
                 // Kinds 1 and 4 ignore request.adUnitId and use a fixed id from StringDecoder, so
                 // changing the request's id has no effect on PRIMARY ads shown by this class.
-                String adUnitId = StringDecoder.decode(-8743982633877539568L);
-                boolean loaded;
-
-                loaded = NativeAdManager.showAdInto(type, activity, container, width, height, adUnitId);
+                boolean loaded = show(AdType.PRIMARY, StringDecoder.decode(-8743982633877539568L));
 
                 Function1 callback = request.callback;
                 // A success ends the chain here; on failure the original callback is passed on, so
@@ -83,30 +84,8 @@
                 return;
             }
 
-            case 2: {
-                Activity activity = this.activity;
-                ViewGroup container = this.container;
-                AdLoadRequest request = this.request;
-
-                AdType type = AdType.TERTIARY;
-                int width = request.width;
-                int height = request.height;
-                String adUnitId = request.adUnitId;
-                boolean loaded = NativeAdManager.showAdInto(type, activity, container, width, height, adUnitId);
-                request.callback.invoke(loaded);
-                return;
-            }
             case 3: {
-                Activity activity = this.activity;
-                ViewGroup container = this.container;
-                AdLoadRequest request = this.request;
-                AdType type = AdType.SECONDARY;
-                int width = request.width;
-                int height = request.height;
-                String adUnitId = request.adUnitId;
-                boolean loaded;
-
-                loaded = NativeAdManager.showAdInto(type, activity, container, width, height, adUnitId);
+                boolean loaded = show(AdType.SECONDARY, request.adUnitId);
 
                 Function1 callback = request.callback;
                 if (loaded) {
@@ -122,35 +101,13 @@
             }
 
             case 4: {
-                Activity activity = this.activity;
-                ViewGroup container = this.container;
-                AdLoadRequest request = this.request;
-
-                AdType type = AdType.PRIMARY;
-                int width = request.width;
-                int height = request.height;
-                String adUnitId = StringDecoder.decode(-8743982543683226352L);
-
-                boolean loaded = NativeAdManager.showAdInto(type, activity, container, width, height, adUnitId);
-                request.callback.invoke(loaded);
+                showAndReport(AdType.PRIMARY, StringDecoder.decode(-8743982543683226352L));
                 return;
             }
             // This branch makes a SECONDARY attempt that does not chain: the result goes to the
             // callback whether it is true or false.
             default: {
-                Activity activity = this.activity;
-                ViewGroup container = this.container;
-                AdLoadRequest request = this.request;
-                AdType type = AdType.SECONDARY;
-                int width = request.width;
-                int height = request.height;
-                String adUnitId = request.adUnitId;
-                boolean loaded;
-
-                loaded = NativeAdManager.showAdInto(type, activity, container, width, height, adUnitId);
-
-                Function1 callback = request.callback;
-                callback.invoke(loaded);
+                showAndReport(AdType.SECONDARY, request.adUnitId);
                 return;
             }
         }
